The rule tests for judging multiple-choice answers and numbering questions use samples that a rule merely counting choices or rows would also satisfy. Cover the mixed cases where counting goes wrong, so that a misjudged answer or a misnumbered question is caught.

The samples for the multiple-choice rule show both right options chosen, one right option left out, and both right options chosen plus the wrong one. In these three the number of chosen options alone settles the verdict: two chosen out of two right passes, while one or three chosen fails. A rule that only compared those two numbers would satisfy all of them, although the rule is meant to look at which options are chosen. Every right option also stands ahead of the wrong one in these samples.

The numbering check has a similar blind spot. It expects 1, 2-1 and 2-2, so nothing follows the shared-stem group. A counter that moves on once per row and one that moves on once per question agree up to that point; they part only at the next plain question, which is number 3 but the fourth row.

I want samples where the shortcut and the real rule disagree. With one right option and the wrong one chosen out of two right, a count gives 2 against 2 and accepts the answer, while the exact rule must reject it. The smallest form is a single right option passed over for a wrong one, 1 against 1. I also put the wrong option first in an exact answer, which must still be right, so the verdict cannot lean on the order of the options. For numbering, a plain question, a group of two and another plain question must give 1, 2-1, 2-2 and 3, and the last row's parentId must be its own id rather than the group's.

These cases belong in the two existing rule tests, because they sharpen the same statements and need no screen or request. I build separate questions for the mixed list so the checks on the first list keep their own data. The expectations follow from the rules these tests already state; QuestionRows probably meets them as it stands, but that still has to be confirmed by running them. I leave out an empty option list and a group without sub-questions, since nothing here says what those should give.

@@ -614,6 +614,12 @@
         assertTrue(QuestionRows.isRight(listOf(option(true, true), option(true, true), option(false, false))))
         // One right option left out: wrong.
         assertFalse(QuestionRows.isRight(listOf(option(true, true), option(true, false), option(false, false))))
+        // One right option swapped for the wrong one: as many chosen as are right, still wrong.
+        assertFalse(QuestionRows.isRight(listOf(option(true, true), option(true, false), option(false, true))))
+        // The wrong option chosen in place of the only right one: wrong.
+        assertFalse(QuestionRows.isRight(listOf(option(true, false), option(false, true))))
+        // The wrong option listed first and left alone: right, whatever the order.
+        assertTrue(QuestionRows.isRight(listOf(option(false, false), option(true, true), option(true, true))))
         // Both right options chosen plus the wrong one: wrong.
         assertFalse(QuestionRows.isRight(listOf(option(true, true), option(true, true), option(false, true))))
         // Nothing chosen is never right, even though the wrong option is left alone.
@@ -630,6 +636,16 @@
         // The plain question is number 1, and the group's sub-questions are 2-1 and 2-2 under the
         // group's number 2.
         assertEquals(listOf("1", "2-1", "2-2"), rows.map { it.index })
+        // A plain question after a group takes the next question number, 3, although its row is
+        // the fourth, and it does not stay under the group.
+        val mixed = QuestionRows.rows(listOf(
+            QuestionInfoEntity(id = "a", liftingType = 1),
+            QuestionInfoEntity(id = "b", liftingType = 3, stem = "共用题干",
+                wdQuestionPaperSubjectSubordinatesList = arrayListOf(QuestionInfoEntity(id = "b1"), QuestionInfoEntity(id = "b2"))),
+            QuestionInfoEntity(id = "c", liftingType = 1),
+        ))
+        assertEquals(listOf("1", "2-1", "2-2", "3"), mixed.map { it.index })
+        assertEquals(listOf("a", "b", "b", "c"), mixed.map { it.parentId })
         // A plain question's parentId is its own id; each sub-question points at the group.
         assertEquals(listOf("p", "g", "g"), rows.map { it.parentId })
         // The second sub-question of two reads 2/ 2.
